The withdrawal record list can end up with duplicated or out-of-order rows, and its page counter can drift. A response that was sent before a pull-to-refresh is still merged into the freshly cleared list. The load-more footer closes as soon as the request is sent, so a second pull can overlap the first. An empty page past the end leaves the counter advanced, so every later pull asks for pages further and further past the end. The list should show only what the latest refresh and its load-mores returned, in order, and failed or empty pages should be retried.

Today `getWithdrawPageBalance(current)` sends the request, and both callbacks act on whatever comes back, whenever it comes back. `_onSuccess` passes any non-empty `recordsBeans` to `rlv_getRecordlList.setData`. The comment next to that call says rows already loaded stay in place, so the adapter appends. Nothing in the callback checks whether the list it appends to is still the one the request was made for.

The refresh handler empties the adapter with `clearData`, sets `page = 1` and asks for page 1. It calls `finishRefresh` straight away. The load-more handler increments `page`, sends the request and calls `finishLoadmore` straight away. Neither gesture waits for its response before closing its indicator.

This causes three concrete faults. First, a response that left before a refresh lands in the new list. Say the first page-1 load from `init` is slow and the user pulls to refresh. After the 1000 ms delay the adapter is cleared and a second page-1 request goes out. When both responses arrive, each calls `setData`, and the list holds page 1 twice. The same thing happens with a load-more that is still in flight during a refresh. Its page-3 rows get appended to the cleared list, ahead of or behind the new page 1.

Second, the footer closes before the response arrives. A user can pull again and send page 4 while page 3 is still pending. Whichever answer comes first is appended first, so the rows can come out of order. The error path has a related gap. Its rollback guard `current > 1 && current == page` only knows about `page`. Suppose a refresh happens, the user then loads more back up to page 3, and an old page-3 request from before the refresh fails. That failure satisfies the guard and wrongly decrements `page`.

Third, when a later page comes back empty, `_onSuccess` does nothing at all, and `page` stays incremented. With two pages of records, a load-more for page 3 returns nothing, and `page` stays 3. The next pull asks for 4, then 5, and so on. If a new record later spills onto page 3, it is never fetched.

I want each response to know which "version" of the list it belongs to. I'll add a counter field, `listGeneration`, that only the refresh handler increments, at the moment it clears the adapter. `getWithdrawPageBalance` captures the current value into a final local when the request is built, and both callbacks compare it against the field. If they differ, a refresh has cleared the list since the request left, and its data must not be merged. I'm deliberately not using a per-request sequence number. That would also throw away legitimate load-more responses whenever a newer request was out, which loses rows rather than ordering them.

Ordering between load-mores is better solved by not allowing them to overlap. I'll move the closing of the indicators into the callbacks. `finishLoadmore` then runs only when the page's response (or error) arrives. While the footer is still in its loading state, the refresh layout should not start another load-more, so at most one load-more is in flight. `resetNoMoreData` stays in the runnables, because its job is to keep further pulls allowed, not to close anything.

Closing the right indicator belongs in a small helper, `finishIndicator(current, stale)`. A request for page 1 is a refresh or the first load, so it closes the header. Anything above 1 is a load-more and closes the footer. A stale load-more still closes its footer so that it can't be left hanging. A stale page-1 response must not close the header of the refresh that is now running, so in that case the helper does nothing. For the first load from `init`, `finishRefresh` is called with no refresh running. That is probably a no-op in the layout, and it keeps the rule simple. The helper uses the bound `refreshLayout` field, which is the same view the listener's `refreshlayout` parameter refers to.

In `_onSuccess`, `dismissWaitingDialog` stays first. Then the helper is called and a stale response returns before parsing. Calling the helper before `JSONObject.parseObject` also means a parse failure cannot leave an indicator open. After the existing empty-state check, a non-stale empty page with `current > 1 && current == page` decrements `page`, the same way a failed load-more does. The next pull then retries that page instead of running further past the end. The empty-state logic for page 1 is unchanged.

In `_onError`, the helper is called with the staleness flag. The rollback gets the extra condition `generation == listGeneration`, which makes the existing comment true: a failure arriving after a refresh leaves `page` alone. The toast and log still happen for every error, stale or not. That is user-visible behaviour I don't want to change here.

Here are two examples. Example one is a slow first load plus a refresh. Today, two page-1 responses of 10 rows each leave 20 rows in the adapter. With the counter, the `init` request carries generation 0 and the refresh request carries generation 1. The first response is dropped and the list has 10 rows. Example two is two pages of data followed by two load-mores. Today `page` goes to 3 after the empty page and then to 4 on the next pull. Now the empty page-3 response takes `page` back to 2, and the next pull asks for 3 again.

A few more cases. A refresh whose own request fails leaves the list cleared and `page` at 1, exactly as before, and the header now closes on that error. If the fragment's view is gone when a response arrives, the callbacks already touch `tvno` and `recycleview`. The new `refreshLayout` call is in the same situation, so nothing new is introduced there. The comments that described closing indicators right after sending, and the one describing what `page` means, need updating. The request body, endpoint, token handling and `newInstance` argument key stay as they are. The activity that builds this fragment through `newInstance("兑现记录")` sees no difference.

A test should pin down four things. A page-1 response issued before a refresh is ignored after it. An empty page 3 rolls `page` back to 2. An old failing load-more does not decrement `page` after a refresh. The footer stays open until the load-more response arrives.

@@ -68,10 +68,17 @@
      */
     private Rlv_WithdrawPageBalance rlv_getRecordlList;
     /**
-     * Number of the page last requested. It starts at 1, goes up by one on each load-more, goes
-     * back down by one when that load-more fails, and refresh sets it back to 1.
+     * Number of the last page that was requested and still counts as loaded. It starts at 1,
+     * goes up by one on each load-more, goes back down by one when that load-more fails or comes
+     * back empty, and refresh sets it back to 1.
      */
     private int page  = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and a response
+     * whose value no longer matches belongs to a list that has since been cleared, so its rows
+     * are dropped instead of being merged into the new list.
+     */
+    private int listGeneration = 0;
 
     /**
      * Puts the string in the arguments Bundle under "bettingCode", which survives fragment
@@ -115,9 +122,12 @@
 
     /**
      * Fetches page number current; the request body holds only that number. Callers must have
-     * updated page first, because the callbacks check against it.
+     * updated page (and, for a refresh, listGeneration) first, because the callbacks check
+     * against both.
      */
     private void getWithdrawPageBalance(int current){
+        // The list this request belongs to; compared again when the response arrives.
+        final int generation = listGeneration;
         HashMap<String, Object> body = new HashMap<>();
         body.put("current",current);
         LogUili.getInstance().e(body.toString());
@@ -129,6 +139,14 @@
                     @Override
                     public void _onSuccess(Object object) {
                         dismissWaitingDialog();
+                        // A refresh has cleared the list since this request went out; its rows
+                        // would land among the new page 1, so they are dropped. The indicator is
+                        // closed before parsing so a bad response cannot leave it open.
+                        boolean stale = generation != listGeneration;
+                        finishIndicator(current, stale);
+                        if (stale) {
+                            return;
+                        }
                         // The result is turned back into text and parsed as WithdrawPageBalance;
                         // fastjson throws on text it cannot parse.
                         WithdrawPageBalance withdrawPageBalance = JSONObject.parseObject(object.toString(), WithdrawPageBalance.class);
@@ -139,6 +157,12 @@
                         // while an empty later page changes nothing on screen.
                         if (page == 1 && (recordsBeans == null || recordsBeans.size() == 0)){
                             tvno.setVisibility(View.VISIBLE);
+                        }
+                        // An empty later page means the end of the records was passed; page goes
+                        // back so the next load-more asks for the same page again instead of
+                        // running further past the end.
+                        if (current > 1 && current == page && (recordsBeans == null || recordsBeans.size() == 0)) {
+                            page--;
                         }
                         // Empty or null record lists never reach the adapter, so rows already
                         // loaded stay in place.
@@ -158,11 +182,13 @@
                     @Override
                     public void _onError(Object object) {
                         dismissWaitingDialog();
+                        boolean stale = generation != listGeneration;
+                        finishIndicator(current, stale);
                         // Undoes the increment only if this failed request is still the newest
                         // one. For example, with page at 4, a failed request for 4 sets page to 3,
                         // so the next load-more retries 4. A failure on page 1, or one arriving
                         // after a refresh, leaves page alone.
-                        if (current > 1 && current == page) {
+                        if (!stale && current > 1 && current == page) {
                             page--;
                         }
                         // The error text goes to the user as a toast and to the log.
@@ -170,6 +196,19 @@
                         LogUili.getInstance().d(object.toString());
                     }
                 }));
+    }
+
+    /**
+     * Closes the indicator that belongs to a request for page current: the footer for a
+     * load-more, the header for page 1. A stale page-1 response leaves the header alone, because
+     * it now belongs to the refresh that replaced that request.
+     */
+    private void finishIndicator(int current, boolean stale) {
+        if (current > 1) {
+            refreshLayout.finishLoadmore();
+        } else if (!stale) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -190,9 +229,9 @@
                         // failing callback, which enables the rollback there.
                         page++;
                         getWithdrawPageBalance(page);
-                        // The footer is closed right after the request is sent rather than on its
-                        // response; resetNoMoreData keeps further load-more pulls allowed.
-                        refreshlayout.finishLoadmore();
+                        // The footer stays open until the response closes it, so a second pull
+                        // cannot ask for the next page while this one is still out;
+                        // resetNoMoreData keeps further load-more pulls allowed.
                         refreshlayout.resetNoMoreData();
                     }
                 }, 1000);
@@ -207,11 +246,14 @@
                             // The existing rows are cleared before page 1 is fetched again.
                             rlv_getRecordlList.clearData();
                         }
+                        // Starting a new generation makes responses to requests sent before
+                        // this refresh drop their rows instead of merging into the cleared list.
+                        listGeneration++;
                         // Resetting page first means the callbacks for this request treat it as
                         // page 1.
                         page = 1;
                         getWithdrawPageBalance(1);
-                        refreshlayout.finishRefresh();
+                        // The header is closed by the response to this request.
                         refreshlayout.resetNoMoreData();
                     }
                 }, 1000);
